The test for ignored pushes crams three cases into one method and builds its push without an addressee by hand. That hand-built push also lacks the "from" sender a real push carries, so it could be dropped for the wrong reason. When the method fails, it does not say which case broke. An announcement addressed to another user is never tried. Nothing checks that an ignored reminder push leaves the reminder unaccepted on the server. Tests should be able to send a push with no addressee through the usual helper. Each ignored case should stand and fail on its own.

Today push takes the addressee as a long and always writes it as the "me" extra through String.valueOf, next to a fixed "from" value, the type code and the message. Most tests want exactly that, and the reminder alarm and feedback tests use this same helper with a long user id. The one case it cannot express is a push with no addressee. So pushForAnotherUserOrWhenSignedOutIsIgnored builds its own Intent with only "type" and "message", and starts the service itself.

That hand-built intent differs from a real push in two ways: it has no "me" and it has no "from". If the listener service ever drops pushes without a sender, this case still passes even if the addressee check is gone, because the missing sender hides the missing addressee. I want the no-addressee case to differ from a normal push in exactly one extra.

I also want each ignored case to stand alone. The current method sends a reminder addressed to 1001 while 1002 is signed in, then the push without "me", then clears the user data and pushes to bob. It asserts only once at the end that nothing was posted and nothing scheduled. A failure there does not tell me which of the three leaked. The later cases also run in the state the earlier ones left behind.

For the helper, I add a second push overload that takes the addressee as a String and writes it verbatim. A null addressee leaves the extra out, while "from", "type" and "message" are set exactly as before. The long version becomes a one-line delegation through String.valueOf, so push("201", bob, ...) and every other call with a long id build the same intent they build today. Overload resolution is safe: a null literal is not applicable to a long parameter, so push("101", null, "Hello") can only pick the String version. A long argument still picks the long version. I considered a boolean flag such as "omit addressee" on the existing method. A nullable String is simpler and keeps the existing signature untouched for other tests.

The ignored test becomes four tests. The first sends a reminder push addressed to alice while bob is signed in. The second sends an announcement, type "101", to alice. The third sends an announcement with no addressee at all. The fourth clears the user data and then sends bob's reminder. The announcement case is new. The file's header says some pushes must be ignored, but only the reminder type is tried for another user. The announcement path posts a notification with no server work, so it is a different branch worth covering.

All four end with a shared check. Nothing is posted, no alarm is scheduled, and server.status for the reminder and bob is not "ACCEPTED". The last part sharpens the existing checks. The first case in newReminderWithAutoAcceptIsAcceptedScheduledAndTold shows that a "201" push with auto-accept on, which is the default here, changes the server status to ACCEPTED without a tap. An ignored push must therefore leave it alone. I compare with "ACCEPTED".equals, as the existing waitFor does, instead of guessing what the fresh status string is.

That status check is asserted right after the service start and does not wait. The accept test needs waitFor, so the acceptance probably happens asynchronously. An immediate negative check can therefore miss a late acceptance. It is still worth having: it costs nothing, and it catches any synchronous path that accepts before checking the addressee. The posted and alarm checks are the same immediate checks the old method made, so nothing is loosened.

Take the no-addressee case as an example. Today the service receives extras {type "101", message "Hello"}. After the change it receives {from "000000000000", type "101", message "Hello"}, with no "me". The expected result is the same: an empty notification list and an empty alarm list. Now the only reason left to ignore it is the missing addressee. A normal call such as push("201", bob, json) with bob equal to, say, 7 gives "me" = "7" both before and after, because the long overload still goes through String.valueOf.

The signed-out case keeps its order within its own test. AppCache.clearUserData() runs first, then the push to bob. It is no longer preceded by the other two pushes, so it checks a clean signed-out state. The signed-in cases no longer share the test with clearUserData, and each starts from the @Before state with bob signed in and the reminder due an hour ahead.

The header comment lists what the file covers. I update its last sentence to name the ignored cases, and I document the new overload where it is declared. The assertFalse static import is the only new import. The removed test method name is not referred to elsewhere, and the package-private helpers keep their names and signatures.

@@ -4,11 +4,13 @@
  * notification and alarm managers, and NotificationFeedbackServiceTest reuses them. Each test
  * starts with 1002 signed in and a reminder from 1001 due an hour ahead. The tests cover
  * auto-accept, the Accept/Reject request, the sender's view of answers and announcements, and
- * pushes that must be ignored.
+ * pushes that must be ignored: a reminder or an announcement for another user, a push without an
+ * addressee, and a push that arrives after signing out.
  */
 package com.raltalin.android.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,18 @@
     static void push(String type, long me, String message) {
         // The addressee id travels as a string in the "me" extra, next to the type code and the
         // message body.
+        push(type, String.valueOf(me), message);
+    }
+
+    /**
+     * Like push with a user id, but with the "me" extra exactly as given. A null me leaves the
+     * extra out, so the push differs from a real one only in having no addressee.
+     */
+    static void push(String type, String me, String message) {
         Application app = RuntimeEnvironment.getApplication();
         Intent data = new Intent(app, MyGcmListenerService.class).putExtra("from", "000000000000")
-                .putExtra("type", type).putExtra("me", String.valueOf(me)).putExtra("message", message);
+                .putExtra("type", type).putExtra("message", message);
+        if (me != null) data.putExtra("me", me);
         Robolectric.buildService(MyGcmListenerService.class, data).create().startCommand(0, 1);
     }
 
@@ -83,6 +94,13 @@
         for (Notification n : posted())
             if (title.equals(text(n, Notification.EXTRA_TITLE)) && text.equals(text(n, Notification.EXTRA_TEXT))) return n;
         throw new AssertionError("Not posted: " + title + " / " + text);
+    }
+
+    /** Nothing was posted or scheduled, and the reminder was not accepted on the server. */
+    private void assertIgnored() {
+        assertTrue(posted().isEmpty());
+        assertTrue(alarms().isEmpty());
+        assertFalse("ACCEPTED".equals(server.status(reminder, bob)));
     }
 
     @Test
@@ -140,17 +158,30 @@
     }
 
     @Test
-    public void pushForAnotherUserOrWhenSignedOutIsIgnored() {
-        // Three cases: addressed to 1001 while 1002 is signed in, with no "me" extra at all, and
-        // after the user data is cleared.
+    public void reminderForAnotherUserIsIgnored() {
+        // Addressed to 1001 while 1002 is signed in, with auto-accept left on.
         push("201", alice, server.reminderJson(reminder));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent noAddressee = new Intent(app, MyGcmListenerService.class).putExtra("type", "101").putExtra("message", "Hello");
-        Robolectric.buildService(MyGcmListenerService.class, noAddressee).create().startCommand(0, 1);
+        assertIgnored();
+    }
+
+    @Test
+    public void announcementForAnotherUserIsIgnored() {
+        push("101", alice, "Hello");
+        assertIgnored();
+    }
+
+    @Test
+    public void pushWithoutAddresseeIsIgnored() {
+        // No "me" extra at all; the sender and the other extras are as in a real push.
+        push("101", null, "Hello");
+        assertIgnored();
+    }
+
+    @Test
+    public void pushWhenSignedOutIsIgnored() {
+        // The push is still addressed to 1002, but arrives after the user data is cleared.
         AppCache.clearUserData();
         push("201", bob, server.reminderJson(reminder));
-
-        assertTrue(posted().isEmpty());
-        assertTrue(alarms().isEmpty());
+        assertIgnored();
     }
 }
